When the start-up job on the splash screen ends by throwing instead of producing a failed result, the error dialog never opens. The exception is only passed to the failure flow, so the user stays on the splash with no message and no way to retry.

A start-up that throws should open the same error dialog as one whose result is a failure. That error should stay open until the user retries, the screen starts again or the start-up counts as done. A cancelled start-up should open no dialog, and the failure flow should keep reporting exceptions as it does today.

The dialog's state is `currentError`, and the only function that writes it is `handleStartupErrors`, which `ErrorFlowCoroutine` calls with a `Result`. It opens the dialog for a `Result.Failure` and closes an open one for anything else. `start()` has a second way to fail, though: any exception other than a `CancellationException` that leaves `StartUpJobCoroutine.run()` is caught and emitted on `failures`. Neither `loadResult` nor `currentError` learns of it.

The class comment promises that a failed start-up becomes a `SplashError` for the error dialog, so this path breaks the class's own contract. The `startUpAction` handed to `StartUpJobCoroutine` is probably the most likely source of such an exception. `failures` is also a `MutableSharedFlow` without replay, so an exception emitted while nobody collects it is lost entirely. Whatever the collector of that flow does, it cannot be relied on to offer a retry.

Take an `IllegalStateException` thrown by the job while `loadResult` still holds a `Result.Loading`. At present `failures` emits it, `currentError` stays null and no dialog opens. With the new code `showThrownFailure` passes the exception to `splashErrorOf`, `currentError` receives the resulting error, and `failures` still emits afterwards. An `IOException` takes the same route and counts as a missing connection, while an unknown type such as the `IllegalStateException` counts as a client error.

The obvious alternative is to store a failure in `loadResult` from the catch block and let the collector do the rest. I prefer not to: `loadResult` is public and holds what the job itself reports, and the progress and navigation flows probably read it too. Setting `currentError` directly keeps the change inside the error handling. I also open the dialog before `failures.emit(e)`, because that call can suspend on a slow collector and the dialog should not wait for it.

Setting `currentError` alone is not enough, because of ordering. The job may write a `Result.Loading` and throw before the collector has run. The collector then delivers that `Loading` late, and today's `else if` branch would close the dialog that has just opened. The `startUpThrew` flag covers this: while it is true, a loading result leaves the error alone. A `Result.Success` still closes it, which matters when the user accepts the offline content, since that should count as a finished start-up.

The flag also solves the reverse problem on retry. If `loadResult` holds no failure, the next attempt may bring no change that closes the old dialog. So the new coroutine in `start()` first checks `startUpThrew`, resets it and calls `closeError()`, which clears `currentError` and emits on `errorClosed` exactly as the present branch does. I do this inside the launched coroutine because `errorClosed.emit` suspends. If that coroutine is cancelled before it begins, the flag stays set and the following start cleans up. An error that came from a `Result.Failure` is not touched here and closes the way it does now.

`showThrownFailure` skips two cases. If `loadResult` already holds a success, the app is moving on to the next screen and a dialog would only get in the way. If it holds a `Result.Failure` with the very same exception, the job has reported the failure and then rethrown it, so the collector opens the dialog and a second assignment is pointless. A failure left over from an earlier attempt carries a different exception, so the newly thrown one replaces it in the dialog.

Cancellation needs care as well. A job that has been cancelled can still end with an ordinary exception, for example an `IOException` from a connection closed under it. The `CancellationException` branch does not catch that, and without a check, leaving the splash could open a dialog for work that was abandoned on purpose. Asking `isActive` in the catch block prevents it, and needs one import. The `failures.emit(e)` call stays outside that check, so the failure flow behaves as before.

No signature changes. `ErrorFlowCoroutine` still passes a `Result<*>` to `handleStartupErrors`, and the constructor is as it was, so `SplashViewModelCreator` needs nothing. The comments on the class, on `handleStartupErrors` and on `splashErrorOf` do need to say that an exception can now arrive by either route.

A test should use a start-up action that throws and check that `uiState()` yields an error and that `failureState()` still emits the exception. A second should let the action throw once and then succeed, call `retry()`, and check that the error becomes null and `errorState()` emits once. Two more are worth having: a loading result delivered after the throw must leave the error open, and an ordinary exception from a cancelled job must open none.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import link.Link
 import onboarding3.OnboardingScreenLink
@@ -42,7 +43,7 @@
  * [loadResult]; once it succeeded and the splash has been shown for its minimum time (or the skip
  * button was clicked) the app goes on to the onboarding, when it is due and the splash asks for
  * it, or else to the splash's succeeding screen. A failed start-up becomes a [SplashError] for the
- * error dialog.
+ * error dialog, whether the job leaves a failure in [loadResult] or throws.
  *
  * @param navArgs the splash screen (the navigation argument)
  * @param startUpIo the start-up job
@@ -83,6 +84,12 @@
     private val failures = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
     private var startUpJob: Job? = null
 
+    /**
+     * True from the moment a start-up job throws until the next one begins. The open error then
+     * comes from the exception, so a loading result that is collected late must not close it.
+     */
+    private var startUpThrew = false
+
     /** True once the splash has been shown for its minimum time, or the skip button was clicked. */
     private val delayElapsed: Flow<Boolean> = combine(
         flow {
@@ -124,15 +131,32 @@
 
     /**
      * A failed start-up becomes the error for the dialog; any other result closes a dialog that is
-     * open.
+     * open. Only a success closes the error of a start-up job that threw.
      */
     suspend fun handleStartupErrors(value: Result<*>) {
-        if (value is Result.Failure) {
-            currentError.value = splashErrorOf(value.exception)
-        } else if (currentError.value != null) {
-            currentError.value = null
-            errorClosed.emit(Unit)
-        }
+        when {
+            value is Result.Failure -> currentError.value = splashErrorOf(value.exception)
+            value is Result.Success || !startUpThrew -> closeError()
+        }
+    }
+
+    /** Closes the dialog, if it is open. */
+    private suspend fun closeError() {
+        if (currentError.value == null) return
+        currentError.value = null
+        errorClosed.emit(Unit)
+    }
+
+    /**
+     * An exception that ended the start-up job becomes the error for the dialog, unless the
+     * start-up counts as done or the job has left the same exception in [loadResult].
+     */
+    private fun showThrownFailure(exception: Exception) {
+        val result = loadResult.value
+        if (result is Result.Success) return
+        if (result is Result.Failure && result.exception === exception) return
+        startUpThrew = true
+        currentError.value = splashErrorOf(exception)
     }
 
     /**
@@ -157,7 +181,8 @@
     /**
      * The start-up job's failures are StartUpIo's StartUpExceptions: each says why the app did not
      * start online and carries the state of the content kept offline, so the dialog offers the
-     * offline mode when that content is there.
+     * offline mode when that content is there. What the job throws may be any other exception: a
+     * [java.io.IOException] counts as a missing connection, an unknown type as a client error.
      */
     private fun splashErrorOf(exception: Throwable): SplashError {
         val offline = exception is StartUp.OfflineException
@@ -227,11 +252,18 @@
     override fun start() {
         if (startUpJob?.isActive == true || loadResult.value is Result.Success) return
         startUpJob = flowProvider.launch {
+            if (startUpThrew) {
+                // The last attempt's error did not come from a result, so it is closed here.
+                startUpThrew = false
+                closeError()
+            }
             try {
                 StartUpJobCoroutine(this@SplashViewModelImpl, startUpAction).run()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled job may still end with another exception; that is no failed start-up.
+                if (isActive) showThrownFailure(e)
                 failures.emit(e)
             }
         }
